The lists of editable columns and special editable columns only work when their indexes are in ascending order. If a table model supplies the same indexes in another order, some of the listed columns are silently treated as not listed. An editable column then refuses input, and a special column stops reporting Object as its class. No error points to the cause.

A listed column should be recognised wherever it stands in its list, for both settings. Lists already in ascending order, and models that supply no list, must behave exactly as they do now. The comments should no longer ask for an ascending order.

Both column checks walk an int[] taken from initParams and compare each entry with the requested column. A match returns true. The trouble is the second test in each loop: as soon as an entry is greater than the requested column, the method returns false without looking at the rest. That shortcut is only right when the array is ascending, and nothing in either method checks that it is.

Take an editable list of {5, 1, 3}. For column 1, the present loop looks at 5 first, finds no match, sees that 5 is greater than 1 and returns false. Column 3 fails the same way. Only column 5 is reported as editable, although the model named three columns. One entry out of place is enough: with {1, 5, 3}, column 3 passes over 1, stops at 5 and is refused. With the new lookup, columns 1, 3 and 5 all return true for either array, and column 2 still returns false after the whole array has been read.

The special list has the same fault with a less obvious symptom. With {4, 2}, asking about column 2 stops at 4 and answers false. According to the constant's own comment, listed columns are meant to report Object as their class rather than the type of their row 0 value, so column 2 loses that treatment. A table picks renderers and editors by column class, so the user would probably see the wrong cell editor rather than a locked cell, which is harder to trace back to the order of an array.

The ordering rule is also easy to miss. It stands in the class comment and in the comment on SPECIAL_EDITABLE_COLUMNS, but EDITABLE_COLUMNS carries only a short remark that these are the fields that can be edited. Someone filling the map in init has no reason at that constant to think that order matters, and breaking the rule gives a plausible wrong answer instead of a failure. I would rather drop the requirement than document it more loudly, because a set of column indexes has no natural need for an order.

The smallest repair is to delete the early exit from both loops. That would work, but it leaves two identical loops that differ only in the map key, which is how one mistaken assumption came to sit in two places. I prefer one private method, isListedColumn, that takes the key and the column and scans the whole array. Each caller keeps its own test for a missing entry, because the two answers differ: no editable list means every cell is editable, while no special list means no column is special. Folding that into the shared method would need another parameter and would hide the distinction.

I also considered sorting. Doing it inside the lookup would either reorder an array that belongs to the subclass or copy it on every call, and both cost more than the plain scan they are meant to support. Sorting once after init would miss an entry placed in the map later, which a subclass can probably do. Rejecting an unordered array with an exception would turn a table that partly works today into one that does not open. A full scan avoids all of this, and the early exit saves only a few integer comparisons on arrays as short as a table's column list.

For ascending arrays the result cannot change. When the old loop stops at a greater entry, every later entry is at least as large, so none of them could have matched. With {1, 3, 5}, column 2 gives false and column 5 gives true under both versions. An empty array still yields false for every column, duplicates are harmless, and an index that is not in the list is still refused. The cast to int[] stays as it is, so the stored type does not change either.

The visible difference is confined to models whose arrays are out of order: columns they list but that are currently refused become editable, or start reporting Object. That is the intended result, though it is worth checking whether any model has come to rely on such a column being locked. DEBQFPanel calls super.isCellEditable and works further with the answer, so the method keeps its signature and its meaning.

The comments have to follow. The class comment and the one on SPECIAL_EDITABLE_COLUMNS both say ascending, and the example inside isCellEditable describes stopping at 3, which will no longer be how it works. EDITABLE_COLUMNS gets a proper description too, including what happens when the entry is absent, so that both keys state the same rule about order.

A test should use a small concrete subclass that fills the map in init. It should pin {5, 1, 3} as editable for exactly those three columns, the same answers for {1, 3, 5}, true for any column without an editable list, and false throughout for an empty one. For the special list, {4, 2} with a non-blank String in row 0 should give Object for columns 2 and 4, and String for a column that is not listed.

@@ -2,8 +2,8 @@
  * Base Swing table model that takes column names and editability from the initParams map and
  * leaves row storage to subclasses through row-level getRowCount, getValueAt and setValueAt. The
  * constructor calls init, where a subclass fills the map. Column count and names read the String[]
- * under COLUMN_NAMES, while editability and column class read ascending int[] arrays under the two
- * column keys. Cell writes pass a range check and then reach the setCommonValueAt hook.
+ * under COLUMN_NAMES, while editability and column class read int[] arrays, in any order, under
+ * the two column keys. Cell writes pass a range check and then reach the setCommonValueAt hook.
  */
 package com.ixvovik.easycost.rule.model;
 
@@ -24,11 +24,15 @@
  protected   boolean isSort = false;
     public    static  final  String   COLUMN_NAMES  = "columNames";    //初始化字段名称
 
+    /**
+     * Maps to an int[] of editable column indexes in any order; without an entry every column is
+     * editable.
+     */
     public    static  final  String   EDITABLE_COLUMNS   = "editablecols";   //可以编辑的字段
 
     /**
-     * Maps to an ascending int[]; listed columns report Object as their class rather than the type
-     * of their row 0 value.
+     * Maps to an int[] in any order; listed columns report Object as their class rather than the
+     * type of their row 0 value.
      */
     public  static  final  String   SPECIAL_EDITABLE_COLUMNS = "specialeditcolums";   //特殊情况为可修改字段
 
@@ -95,23 +99,7 @@
         if( initParams.get(EDITABLE_COLUMNS)  == null  )
             return    true;
 
-        // With {1,3,5}, column 2 stops at 3 and returns false, while column 5 matches on the third
-        // entry.
-        int[] editablecols =  (int[])initParams.get(EDITABLE_COLUMNS)   ;
-
-        for( int i=0;  i<editablecols.length; i++)
-        {
-            //如果获取的列与给定的相同就返回真
-            if( editablecols[i]  == column  )
-                return  true;
-
-            //由于给出的数组是升序的，直接跳出
-            if( editablecols[i]  > column   )
-            {
-                return   false;
-            }
-        }
-        return     false;
+        return    isListedColumn(EDITABLE_COLUMNS, column);
     }
 
     private   boolean     isSpecialEditCol(int column)
@@ -120,19 +108,25 @@
         if( initParams.get(SPECIAL_EDITABLE_COLUMNS)  == null  )
             return    false;
 
-        int[] editablecols =  (int[])initParams.get(SPECIAL_EDITABLE_COLUMNS)   ;
+        return    isListedColumn(SPECIAL_EDITABLE_COLUMNS, column);
+    }
 
-        for( int i=0;  i<editablecols.length; i++)
+    /**
+     * 判断某列是否在给定参数的列数组中，数组不要求有序，调用前须确认该参数已设置
+     *
+     * @param key   initParams中列数组的键
+     * @param column   列号
+     * @return   数组中包含该列时返回真
+     */
+    private   boolean     isListedColumn(String key, int column)
+    {
+        int[] listedcols =  (int[])initParams.get(key)   ;
+
+        for( int i=0;  i<listedcols.length; i++)
         {
             //如果获取的列与给定的相同就返回真
-            if( editablecols[i]  == column  )
+            if( listedcols[i]  == column  )
                 return  true;
-
-            //由于给出的数组是升序的，直接跳出
-            if( editablecols[i]  > column   )
-            {
-                return   false;
-            }
         }
         return     false;
     }
